The signature-check logic is harder to follow than it needs to be. Inside the file-verification loop, a local `state` shadows the verdict field, so `state` and `this.state` sit side by side with different meanings. The CA and card certificate results are stored under bare slot numbers, although named slot constants exist. The byte-trimming before each file verification is written inline in the middle of the loop. The parsing row is worked out with the same if/else in two places. The goal is a clearer version with identical results on the panel, in the report table and in the overall verdict.

The class runs all of its verification in `checkSignatures`. That method shows how the CA certificate, the card certificate and up to eleven signed files turned out. It stores each outcome through `setCheckResult` and sets the inherited `state` field to 0, 1 or 2. The logic itself is sound. The way it is written makes it easy to misread, and that is the part I want to fix.

The worst spot is the file loop. It declares `int state = 0` as a step counter, which shadows the field that holds the overall verdict. The loop therefore increments `state` and then, a few lines later, writes `this.state = 1` or `this.state = 2`. A long comment has to explain that these are two different variables. `setCheckResult` adds to the confusion: its first parameter is also called `state`, and its comment has to say that it shadows the field too. I want the name `state` inside `checkSignatures` to mean only the verdict. So the loop counter becomes `step`, the loop becomes a for loop from `CHECK_DRIVER` to `CHECK_PRINT`, and the parameter of `setCheckResult` becomes `slot`. The bounds match exactly. `CHECK_DRIVER` is 0 and `CHECK_PRINT` is 10, so `step <= CHECK_PRINT` covers the same eleven steps as `state < 11`. Once the shadowing is gone, the verdict lines can write `state` directly.

The second awkward spot is the flag `dataToCheckExists`. It is declared outside the loop and reset by hand at the end of each iteration. If I declare it as a local inside the for body, initialised to false, it starts false on every step without any manual clearing. That is the same rule the comment already states. The `data` and `signatureData` arrays stay declared outside the loop. The comment inside the switch says a step whose guard is false keeps the previous step's arrays, and that stays true, because those arrays are still only read when the flag is set.

The third spot is the trimming block. Inside the `if (dataToCheckExists)` block, the code checks `signatureData.length > 5 && data.length >= 5`. It then builds copies without the first five bytes and calls `signature.verifySignature`; otherwise it sets `checkOK` to false. This is one self-contained rule with its own four-line explanation, and it sits in the middle of the loop's control flow. I will move it into a private static helper that takes the verifier and the two arrays and returns the result. The condition stays exactly as it is, and the explanatory comment moves into the helper's javadoc. With the helper in place, `convData` and `convSignature` no longer need to exist at method level.

The helper declares `throws Exception`. I don't want to assume which checked exceptions, if any, `verifySignature` declares. Today the call sits inside the method-wide `try` that catches `Exception` and sets `state = 2`. With `throws Exception`, the helper compiles whatever that signature is, and any failure still reaches the same catch. The catch comment about slots written before an exception keeping their values stays true, because `setCheckResult` for the failing step is still only called after verification returns.

I also considered putting the cases of the switch in numeric order and using the `CHECK_` constants as their labels. That would touch nearly every line of the switch without making any single step clearer. The cases already run in counter order no matter how they are listed, and the comment above the loop says so. I will leave the switch body alone and change only its selector to `step`.

The two certificate results are stored with `setCheckResult(11, ...)` and `setCheckResult(12, ...)`, while the class already defines `CHECK_CA_CERTIFICATE` and `CHECK_CARD_CERTIFICATE` for exactly those slots. Using the names ties the calls to the documented constants. The comment that says "the outcome goes to slot 11" changes to name the CA certificate slot instead.

The parsing row has the same duplication in `fillPanel` and `getSignatureTables`. Each has an if/else on `parsingOK` that picks `stateText(1)` or `stateText(0)`, and each becomes one call to `stateText(parsingOK ? 1 : 0)`. In `fillPanel`, the else branch also calls `cardPanel.setParsingState(text)`, which sets it to UNKNOWN. The block right after the if/else always overwrites that call. It is dead, so I drop it. The final label is the same as before, and this is probably a plain label setter whose intermediate value nobody sees. The comment saying the parsing label is set last stays accurate.

Here is an example input. Suppose the card certificate verifies and the first step's guard holds. That step brings a 133-byte signature and 200 bytes of data. Today the inline block builds a 128-byte signature and 195 bytes of data and calls the verifier. Suppose it returns true: slot 0 becomes 1 and the field becomes 1. With the helper, the arrays and the call are the same, so slot 0 and the field end up the same. Now suppose the next step's guard is false. Today `dataToCheckExists` stays false and `checkOK` is still true, so the field stays 1. With the new code the flag starts false, nothing is verified, `checkOK` is still true, and the field stays 1.

Here is a second example. A step brings a signature of exactly 5 bytes. Today the condition `signatureData.length > 5` fails, `checkOK` becomes false, the slot is set to 0 and the field becomes 2. The helper returns false for the same condition without calling the verifier, so the slot becomes 0 and the field becomes 2. Data of exactly 5 bytes with a longer signature still passes the guard. The verifier then gets an empty data array, as the moved comment says.

Nothing visible outside the class changes. The constructor signature that `Viewer` uses, `new CardSignatureCheck(cardDataInterface, dataPanel, isDataParsedCorrectly)`, stays as it is. So do `getCheckState`, `isInvalid`, the report column names and the order of calls to the card data getters within each step. Renaming the private parameter of `setCheckResult` has no effect on callers. The slot mapping inside its switch does not change.

A test should pin the verdict for a few arranged card data sets. The first has all files present and valid, giving 1. The second has one file whose signature is 5 bytes, giving 2 with that slot at 0. The third has no card certificate, giving 0. The test should also confirm that both the panel's parsing label and column 13 of the report table follow `parsingOK`, including when the result object is missing.

@@ -146,17 +146,12 @@
 			cardPanel.setFaults(text);
 			cardPanel.setIdentification(text);
 			cardPanel.setPlaces(text);
-			cardPanel.setParsingState(text);
 			cardPanel.setCaCertificate(text);
 			cardPanel.setCardCertificate(text);
 
 		}
 		// Set last so the parsing label always reflects parsingOK, whichever branch ran above.
-		if (parsingOK) {
-			cardPanel.setParsingState(stateText(1));
-		} else {
-			cardPanel.setParsingState(stateText(0));
-		}
+		cardPanel.setParsingState(stateText(parsingOK ? 1 : 0));
 	}
 
 	/**
@@ -230,11 +225,7 @@
 			values[0][11] = stateText(cardCheckResults.getDownloadState());
 			values[0][12] = stateText(cardCheckResults.getLocationState());
 		}
-		if (parsingOK) {
-			values[0][13] = stateText(1);
-		} else {
-			values[0][13] = stateText(0);
-		}
+		values[0][13] = stateText(parsingOK ? 1 : 0);
 		ObjectTableModel[] tvs = { new ObjectTableModel(values, colHeaders) };
 		return tvs;
 	}
@@ -257,9 +248,9 @@
 				Certificate caCertificate = new Certificate(efCaCertificateCommon.getCertificateBytes());
 
 				// Only a CA certificate that verifies against the known keys lends its public key
-				// to the card certificate check; the outcome goes to slot 11.
+				// to the card certificate check; the outcome goes to the CA certificate slot.
 				checkOK = caCertificate.verifyWithKnownKeys();
-				setCheckResult(11, cardCheckResults, checkOK);
+				setCheckResult(CHECK_CA_CERTIFICATE, cardCheckResults, checkOK);
 
 				if (checkOK) {
 					RsaPublicKeyCertificate rSAPublicKeyCertificate = caCertificate.getRsaPublicKeyCertificate();
@@ -270,7 +261,7 @@
 						checkOK = cardCertificate.verifySignature(rSAPublicKeyCertificate.getModulus(),
 								rSAPublicKeyCertificate.getExponent());
 						SignatureVerifier signature = new SignatureVerifier(new byte[128], new byte[8]);
-						setCheckResult(12, cardCheckResults, checkOK);
+						setCheckResult(CHECK_CARD_CERTIFICATE, cardCheckResults, checkOK);
 
 						// From here on every file signature is verified with the card
 						// certificate's own key, not the CA key.
@@ -281,21 +272,17 @@
 						if (checkOK) {
 
 							byte[] data = new byte[0];
-							byte[] convData = new byte[0];
-							byte[] convSignature = new byte[0];
 							byte[] signatureData = new byte[0];
 
-							// Each step loads one signed card file; the first 5 bytes of data and signature are skipped.
-							int state = 0;
-							// Set only by a step whose guard holds, and only when that step's
-							// signature array is non-empty; cleared after every step.
-							boolean dataToCheckExists = false;
-
-							// The local state, which shadows the field, counts 0 to 10 in order
-							// however the cases are listed; it doubles as the setCheckResult slot,
-							// so step 0 sets the driver state and step 10 the print state.
-							while (state < 11) {
-								switch (state) {
+							// Each step loads one signed card file; verifyFileSignature skips the first 5 bytes of data and signature.
+							// The step counts from CHECK_DRIVER to CHECK_PRINT in order however the
+							// cases are listed; it doubles as the setCheckResult slot, so the first
+							// step sets the driver state and the last the print state.
+							for (int step = CHECK_DRIVER; step <= CHECK_PRINT; step++) {
+								// Set only by a step whose guard holds, and only when that step's
+								// signature array is non-empty; starts false on every step.
+								boolean dataToCheckExists = false;
+								switch (step) {
 								// When a guard is false, data and signatureData keep the previous
 								// step's arrays, but they are not checked because
 								// dataToCheckExists stays false.
@@ -380,32 +367,18 @@
 									break;
 								}
 								if (dataToCheckExists) {
-									// A 133-byte signature becomes 128 bytes, and a 5-byte data
-									// array becomes empty but is still verified. A signature of 5
-									// bytes or fewer, or data shorter than 5 bytes, fails without
-									// calling the verifier.
-									if (signatureData.length > 5 && data.length >= 5) {
-										convData = new byte[data.length - 5];
-										convSignature = new byte[signatureData.length - 5];
-										System.arraycopy(data, 5, convData, 0, convData.length);
-										System.arraycopy(signatureData, 5, convSignature, 0, convSignature.length);
-										checkOK = signature.verifySignature(convData, convSignature);
-									} else {
-										checkOK = false;
-									}
-									setCheckResult(state, cardCheckResults, checkOK);
+									checkOK = verifyFileSignature(signature, data, signatureData);
+									setCheckResult(step, cardCheckResults, checkOK);
 								}
-								state++;
-								dataToCheckExists = false;
 								// A step that loaded nothing leaves checkOK as the previous step
 								// set it, so the verdict repeats that outcome; once the field is 2
 								// it is never raised back to 1.
 								if (checkOK) {
-									if (this.state != 2) {
-										this.state = 1;
+									if (state != 2) {
+										state = 1;
 									}
 								} else {
-									this.state = 2;
+									state = 2;
 								}
 							}
 						} else {
@@ -430,14 +403,32 @@
 	}
 
 	/**
-	 * Stores checkOK as 1 or 0 in the slot picked by the parameter state, which shadows the field;
-	 * any slot outside 0 to 12 is ignored.
+	 * Verifies one signed card file with the card key after skipping the first 5 bytes of data and
+	 * signature. A 133-byte signature becomes 128 bytes, and a 5-byte data array becomes empty but
+	 * is still verified. A signature of 5 bytes or fewer, or data shorter than 5 bytes, fails
+	 * without calling the verifier.
+	 */
+	private static boolean verifyFileSignature(SignatureVerifier signature, byte[] data, byte[] signatureData)
+			throws Exception {
+		if (signatureData.length > 5 && data.length >= 5) {
+			byte[] convData = new byte[data.length - 5];
+			byte[] convSignature = new byte[signatureData.length - 5];
+			System.arraycopy(data, 5, convData, 0, convData.length);
+			System.arraycopy(signatureData, 5, convSignature, 0, convSignature.length);
+			return signature.verifySignature(convData, convSignature);
+		}
+		return false;
+	}
+
+	/**
+	 * Stores checkOK as 1 or 0 in the slot picked by the parameter slot; any slot outside 0 to 12
+	 * is ignored.
 	 */
 	@SuppressWarnings("boxing")
-	private void setCheckResult(int state, StatusFlags checkingResultControlCard, boolean checkOK) {
+	private void setCheckResult(int slot, StatusFlags checkingResultControlCard, boolean checkOK) {
 
 		int checkingState = (checkOK) ? 1 : 0;
-		switch (state) {
+		switch (slot) {
 		case 0:
 			checkingResultControlCard.setDriverState(checkingState);
 			break;
